This base activity always sends view model creation through Hilt's activity factory, even though onCreate already admits that the application may not host Hilt components and skips the saved-state holder in that case. Under a plain Application, such as a lightweight test setup, the default view model factory is still the Hilt one, with nothing behind it to serve it. Screens also cannot opt out of Hilt view models. Wanted: outside a Hilt host the platform's default factory is used, and subclasses get a way to opt out. Existing Hilt-hosted screens should behave exactly as they do now.

Today the activity does two Hilt-specific things for view models. getDefaultViewModelProviderFactory always wraps the platform factory with DefaultViewModelFactories.getActivityFactory(this, ...). onCreate fills the component's SavedStateHandleHolder with the default creation extras, but only when getApplication() is a GeneratedComponentManager. The comment there spells out the fallback: without a Hilt host the block is skipped, extrasHolder stays null, and onDestroy checks for that. So one half of the view model plumbing already knows the activity may run without Hilt, and the other half does not.

That mismatch is the gap. When the application is not a Hilt host, the factory is still Hilt's. Resolving it probably has to reach the activity component through generatedComponent(), and that can only fail. Even if it were resolved lazily, it would build view models against a saved-state holder that was never filled. The one decision, whether Hilt view models are in use, should drive both places. There is also no way for a concrete screen to say it does not want Hilt view models, although it may have none. The method is final and the check in onCreate is inline.

I want one answer that both places consult. A private usesHiltViewModelFactory() returns true only when the application is a GeneratedComponentManager and a new protected hook, isHiltViewModelFactoryEnabled(), returns true. The hook defaults to true. I deliberately do not let subclasses override the whole decision. If a subclass could return true under a non-Hilt application, it would bring back exactly the broken case. By ANDing with the host check, a subclass can only opt out, never force Hilt on. I also leave getDefaultViewModelProviderFactory final, so the choice between the two factories stays in this class.

An alternative the code suggests is to make getDefaultViewModelProviderFactory non-final and let subclasses override it. That would split the factory decision from the holder set-up in onCreate again, so a subclass could use the platform factory while the holder still gets filled, or the other way round. Keeping both behind the same private check rules that out.

In the factory method I take super.getDefaultViewModelProviderFactory() once into a local. I return it directly when Hilt view models are not in use, and otherwise wrap it exactly as now. onCreate swaps its inline instanceof for the shared check, and its comment is updated to name both reasons the block may be skipped. onDestroy needs no change. It already clears the holder only when it is non-null, and the holder stays null whenever onCreate skipped the block. componentManager() and generatedComponent() are untouched, so opting out of Hilt view models does not affect member injection or anything else built from the component. The header comment claims the class always routes view models through Hilt and fills the holder whenever the application hosts Hilt components, so it has to be rewritten to match.

Edge cases. The hook is consulted on every call, so an override must give the same answer for the whole lifetime of the activity. Otherwise the factory and the holder could disagree, and I say so in its Javadoc. Before the activity is attached, getApplication() returns null, and instanceof on null is false. The super call in the factory method probably refuses an unattached activity anyway, so this changes nothing in practice. Existing subclasses such as AuthActivity only call super.onCreate and do not override the new hook. They get the default true and keep their current behaviour under a Hilt application.

Take an application that hosts Hilt components and a subclass with no override. Today the factory is the Hilt wrapper, and after onCreate extrasHolder holds the component's holder with extras set if it was invalid. After the change both are identical, because the check is true && true. Now take a plain Application. Today onCreate leaves extrasHolder null, but the factory is still the Hilt wrapper. After the change the factory is the platform default returned by super, and extrasHolder is still null. A third case is newly possible: a Hilt application with a subclass returning false from the hook. The factory is then the platform default, extrasHolder stays null, and onDestroy clears nothing.

No other change is needed. The fields keep their names and visibility, and the class's public methods keep their signatures. The only new member visible to subclasses is the protected hook, plus a private helper, and neither is called from outside.

A test should pin down three things. Under a plain Application, getDefaultViewModelProviderFactory returns the same factory the platform default would give, and extrasHolder is null after creation. Under a Hilt application with no override, the factory is the Hilt one and extrasHolder is filled. Under a Hilt application with a subclass that opts out, the factory is the platform one, extrasHolder stays null, and destroying the activity does not throw.

@@ -1,8 +1,10 @@
 /*
- * Base activity that exposes a lazily built Hilt activity component and sends view model creation
- * through Hilt's activity factory. On creation, when the application itself hosts Hilt components,
- * it fills the component's saved-state holder with the default view model creation extras. On
- * destruction it clears that holder.
+ * Base activity that exposes a lazily built Hilt activity component and, when Hilt view models are
+ * in use, sends view model creation through Hilt's activity factory. Hilt view models are in use
+ * when the application itself hosts Hilt components and the subclass has not opted out. In that
+ * case, on creation, it fills the component's saved-state holder with the default view model
+ * creation extras; otherwise view models come from the platform's default factory. On destruction
+ * it clears that holder if one was filled.
  */
 package app.auth;
 
@@ -40,15 +42,22 @@
 
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+		ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+		// Without Hilt view models there is nothing for Hilt's factory to build from, so the
+		// platform default is handed out unchanged.
+		if (!usesHiltViewModelFactory()) {
+			return delegate;
+		}
+		return DefaultViewModelFactories.getActivityFactory(this, delegate);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When the application does not host Hilt components this block is skipped and
-		// extrasHolder stays null, which onDestroy checks for.
-		if (getApplication() instanceof GeneratedComponentManager) {
+		// When Hilt view models are not in use (the application does not host Hilt components, or
+		// the subclass opted out) this block is skipped and extrasHolder stays null, which
+		// onDestroy checks for.
+		if (usesHiltViewModelFactory()) {
 			extrasHolder = componentManager().getSavedStateHandleHolder();
 			// Extras are set here only while the holder is still invalid, so an already
 			// initialised holder keeps its existing extras.
@@ -77,4 +86,23 @@
 		}
 		return componentManagerInstance;
 	}
+
+	/**
+	 * Lets a subclass opt out of Hilt view models. When this returns false, view models come from
+	 * the platform's default factory and the component's saved-state holder is left alone, even
+	 * if the application hosts Hilt components. It cannot turn Hilt view models on for an
+	 * application that does not host Hilt components. The answer must stay the same for the whole
+	 * lifetime of the activity, because the factory choice and the holder set-up both rest on it.
+	 */
+	protected boolean isHiltViewModelFactoryEnabled() {
+		return true;
+	}
+
+	/**
+	 * Hilt view models are in use only when the application hosts Hilt components and the
+	 * subclass has not opted out.
+	 */
+	private boolean usesHiltViewModelFactory() {
+		return getApplication() instanceof GeneratedComponentManager && isHiltViewModelFactoryEnabled();
+	}
 }
